The cookie-settings dialog on the consent screen can only be left by pressing Save, and every tick takes effect immediately. A user who only wants to look, or who changes their mind, cannot back out. Please add a Cancel button beside Save. Ticks should count only once saved, for both the stored preferences and Firebase Analytics. Cancel should keep whatever was saved before, and the next opening should show that state. Cancelling without an earlier save should leave Next granting both consents, as if the dialog had never been opened. Saving with nothing ticked must refuse both, including in Firebase Analytics.

The dialog today has one button, Save, and it is built with `setCancelable(false)`, so Save is the only way out. The multi-choice listener does not wait for that button. Each tick writes `ANALYTICAL_COOKIES_ENABLED` or `MARKETING_COOKIES_ENABLED` and calls Firebase Analytics straight away. The only thing Save does is set `customCookiesSettings` to true, which stops Next from granting both consents. So a user who opens the dialog just to read it ends up with a recorded decision.

A Cancel button added to this structure would not be honest, because by the time it is pressed the choices are already applied. I see two ways to make it real. One is to keep the immediate writes and undo them on Cancel. The other is to hold the ticks in memory and apply them only on Save. I choose the second.

Undoing has a practical problem on the Firebase side. The preferences could be copied and written back, but this code only ever sets the collection state and the `allow_personalized_ads` property, and never reads them. If the user has not saved anything before, there is no known earlier value to restore. Undoing would also mean that collection could be switched on for a moment by a tick that the user then cancels. If nothing is applied before Save, Cancel has nothing to repair.

Take a first example: the user opens the dialog, ticks marketing and then regrets it. Under the present lines, the tick stores true for marketing, sets the property to "true", enables collection and stores true for analytics, and then the simulated click ticks row 0. All of that happens before any button is pressed. Under the new lines, the same tick only makes both entries of `choices` true and ticks row 0. Pressing Cancel then leaves the preferences and Firebase exactly as they were.

The second example is a user who opens the dialog and presses Save without ticking anything. At present `buildAlertDialog` has stored false for both preferences, but the listener never runs, so Firebase Analytics receives no call at all and keeps its previous collection state. With the new lines, Save passes false and false to `applyConsent`, which stores both values, sets the property to "false" and disables collection. This is a visible difference, and the task asks for it.

Save and Next now do the same kind of work with different values, so I put the two preference writes and the two Firebase calls into `applyConsent`. Next calls it with true for both arguments, which gives the same four calls in the same order as before. `marketing.toString()` yields "true" or "false", the same strings the code already sends for `allow_personalized_ads`, so the property values do not change.

The rules between the rows must survive. Marketing depends on analytics: unticking row 0 has to untick row 1, and ticking row 1 has to tick row 0. I keep the simulated `performItemClick` for this, together with the `isItemChecked` test that prevents a second toggle. Each simulated click runs the listener again, and that run records the other row through `choices[i] = checked`. I also set the dependent entry directly before the click, just as the present code writes the dependent preference itself, so the array is right even if the list is null.

The dialog is currently kept in `alertDialog` and reused, which means its ticks persist between openings. That is still right after Save, but wrong after Cancel, because the abandoned ticks would reappear. Resetting each row on the existing list is possible, but it would run into the linkage between the rows. It is simpler for Cancel to set `alertDialog` to null. The existing null check in `onClick` then builds a new dialog on the next tap, and that dialog starts from `savedChoices`.

Copying the array matters in both directions. `choices` starts as a copy of `savedChoices`, so ticking never alters the saved state. Save stores a copy as well, because the same dialog may be opened again and its listener goes on writing to `choices`. Without that second copy, this sequence would fail: save analytics only, reopen, tick marketing, cancel, reopen. The last opening would show marketing ticked although it was never saved. With the copy, it shows analytics ticked and marketing unticked, which matches the stored preferences.

The two writes of false at the start of `buildAlertDialog` have to go. They made the preferences agree with the unticked dialog, but they also meant that merely opening it changed stored consent. After Save they would be harmful too, because a rebuild following Cancel would wipe the saved values. `customCookiesSettings` keeps its meaning: only Save sets it. So cancelling without an earlier save leaves Next granting both consents, and cancelling after a save leaves Next skipping the grant.

For the label I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. I leave `setCancelable(false)` in place, so the back button does not become a third way out with a meaning of its own. `PRIVACY_ACCEPTED` stays public and unchanged, because the splash screen reads it to decide whether to show this screen. The two row constants are private to the class.

Tests should pin down the sequences rather than the single calls. Ticking without saving must leave both preferences unchanged. Saving after a marketing tick must store true for both, and unticking analytics before saving must store false for both. Cancel followed by Next must grant both when nothing was saved, and must keep the saved values otherwise. Reopening after Cancel must show the last saved ticks. If any existing test expects a preference to change directly on a tick, it needs a Save press first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-consent screen and records the user's cookie choices before opening the main
  * screen. A link in the second privacy text is rewritten to open a cookie-settings dialog instead
- * of a URL. The dialog's checkboxes write the analytics and marketing preferences and update
- * Firebase Analytics immediately. The Next button grants both kinds of consent unless the dialog
- * was saved, then stores PRIVACY_ACCEPTED and moves on to MainActivity.
+ * of a URL. The dialog's Save button writes the analytics and marketing preferences and updates
+ * Firebase Analytics, while its Cancel button drops the ticks made since the last save. The Next
+ * button grants both kinds of consent unless the dialog was saved, then stores PRIVACY_ACCEPTED
+ * and moves on to MainActivity.
  */
 package sk.talberel.babygames.ui
 
@@ -30,6 +31,11 @@
      */
     private var customCookiesSettings = false
     /**
+     * The ticks as of the last Save, indexed by ROW_ANALYTICS and ROW_MARKETING. A newly built
+     * dialog starts from them.
+     */
+    private var savedChoices = BooleanArray(2)
+    /**
      * The dialog's list, used to tick or untick the other row so the checkboxes stay consistent
      * with the rules in the listener.
      */
@@ -49,8 +55,9 @@
                     spannableString.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // The dialog is built lazily on the first tap and then reused, so
-                                // the choices made in it persist between openings.
+                                // The dialog is built lazily and reused after Save, so the saved
+                                // choices persist between openings. Cancel drops it, and the next
+                                // tap builds a new one from the last saved choices.
                                 if (alertDialog == null) {
                                     buildAlertDialog()
                                 }
@@ -71,10 +78,7 @@
             // Skipped once the dialog was saved, so Next does not overwrite the user's own
             // choices.
             if (!customCookiesSettings) {
-                setBoolean(SettingsActivity.ANALYTICAL_COOKIES_ENABLED, true)
-                setBoolean(SettingsActivity.MARKETING_COOKIES_ENABLED, true)
-                firebaseAnalytics.setUserProperty("allow_personalized_ads", "true")
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+                applyConsent(analytics = true, marketing = true)
             }
             setBoolean(PRIVACY_ACCEPTED, true)
             startActivity(Intent(this, MainActivity::class.java))
@@ -82,55 +86,59 @@
         }
     }
 
+    /**
+     * Stores both cookie preferences and passes them on to Firebase Analytics.
+     */
+    private fun applyConsent(analytics: Boolean, marketing: Boolean) {
+        setBoolean(SettingsActivity.ANALYTICAL_COOKIES_ENABLED, analytics)
+        setBoolean(SettingsActivity.MARKETING_COOKIES_ENABLED, marketing)
+        firebaseAnalytics.setUserProperty("allow_personalized_ads", marketing.toString())
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analytics)
+    }
+
     private fun buildAlertDialog() {
-        // Both preferences start false to match the dialog's initial unchecked state, which is the
-        // all-false BooleanArray(2).
-        setBoolean(SettingsActivity.ANALYTICAL_COOKIES_ENABLED, false)
-        setBoolean(SettingsActivity.MARKETING_COOKIES_ENABLED, false)
+        // The ticks are collected in a copy, so nothing takes effect until Save.
+        val choices = savedChoices.copyOf()
         alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cookies_settings)
             .setMultiChoiceItems(
                 resources.getStringArray(R.array.cookies_settings),
-                BooleanArray(2)
+                choices
             ) { _, i, checked ->
-                if (i == 0) {
-                    setBoolean(SettingsActivity.ANALYTICAL_COOKIES_ENABLED, checked)
+                choices[i] = checked
+                if (i == ROW_ANALYTICS) {
                     // Marketing depends on analytics. Unticking analytics also turns off
                     // marketing, and if that row is still ticked, a simulated click unticks it.
                     // That click runs this listener again for row 1 with checked = false.
                     if (!checked) {
-                        setBoolean(SettingsActivity.MARKETING_COOKIES_ENABLED, false)
+                        choices[ROW_MARKETING] = false
                         listView.let {
-                            if (it != null && it.isItemChecked(1)) {
-                                it.performItemClick(it, 1, 0)
+                            if (it != null && it.isItemChecked(ROW_MARKETING)) {
+                                it.performItemClick(it, ROW_MARKETING, 0)
                             }
                         }
-                        firebaseAnalytics.setUserProperty("allow_personalized_ads", "false")
                     }
-                    firebaseAnalytics.setAnalyticsCollectionEnabled(checked)
-                } else {
-                    setBoolean(SettingsActivity.MARKETING_COOKIES_ENABLED, checked)
+                } else if (checked) {
                     // Ticking marketing forces analytics on. If row 0 is unticked, a simulated
                     // click ticks it, which runs this listener again for row 0 with checked =
                     // true.
-                    if (checked) {
-                        firebaseAnalytics.setUserProperty("allow_personalized_ads", "true")
-                        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-
-                        setBoolean(SettingsActivity.ANALYTICAL_COOKIES_ENABLED, true)
-                        listView.let {
-                            if (it != null && !it.isItemChecked(0)) {
-                                it.performItemClick(it, 0, 0)
-                            }
+                    choices[ROW_ANALYTICS] = true
+                    listView.let {
+                        if (it != null && !it.isItemChecked(ROW_ANALYTICS)) {
+                            it.performItemClick(it, ROW_ANALYTICS, 0)
                         }
-                    } else {
-                        firebaseAnalytics.setUserProperty("allow_personalized_ads", "false")
                     }
                 }
             }
             .setCancelable(false)
             .setPositiveButton(R.string.save) { _, _ ->
+                // Copied again, because this dialog may be reopened and keeps writing to choices.
+                savedChoices = choices.copyOf()
+                applyConsent(choices[ROW_ANALYTICS], choices[ROW_MARKETING])
                 customCookiesSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                alertDialog = null
             }
             .create()
         // This can only be captured after create(), because the list belongs to the built dialog.
@@ -139,5 +147,9 @@
 
     companion object {
         const val PRIVACY_ACCEPTED = "privacy_accepted"
+
+        // Row positions in the cookie-settings dialog.
+        private const val ROW_ANALYTICS = 0
+        private const val ROW_MARKETING = 1
     }
 }
